Listing channels by dazId makes the request on a background thread, but everything done with a successful answer happens on the main thread. For each channel in the page the stored record is looked up, and its message count too if there is one, and then the whole merged page is saved. The longer the page, the longer the interface is held up. The lookups, the merge and the save should stay off the main thread. Collectors must still get the same states in the same order, with the page saved before success is emitted, and errors must be handled as they are today.

In fetchChannelByDazId only the listImChannels call sits under the inner flowOn(Dispatchers.IO). The collect block runs in the context of the enclosing flow, and the outer flowOn(Dispatchers.Main) makes that the main thread. So the whole success branch is main-thread work: a getChannelInfo call for every server channel, a getChannelMsgCount call for each one that is already stored, and one saveChannelMessages call for the page. ChatRepository lives in a db package, so these are probably database reads and writes, and their number grows with the page.

Take a page of two channels, "a" and "b", where "a" is stored with draft text "hi" and has a message count, and "b" is unknown. The present lines make three lookups and one save on Main, then emit a success whose first entry carries "hi" and whose second is a plain ChannelInfo.create result. The new lines make the same four repository calls and build the same two entries in the same order, but on IO, and only the emit returns to Main. With fifty stored channels the present lines make a hundred lookups and a save on Main before the screen can do anything else; afterwards Main makes none of those calls.

The obvious shortcut is to turn the outer flowOn into IO, but that moves too much. The error branch calls handleError from the same collect block, and that method is inherited, so it may well touch state that has to be used from the main thread. Leaving the outer flowOn alone keeps that call where it is and confines the move to the repository work.

Another option is to merge in a map step ahead of the inner flowOn. The collector would then need both the merged list and the response's error code, since the failure branch reads the code and message from the response. That means pairing values or wrapping them in a holder just to take them apart again. Wrapping the work in withContext(Dispatchers.IO) inside the success branch is plainer: the branch structure stays, and the block simply hands back the list. The emit has to stay outside that block, because a flow builder rejects emissions from a different context, and I want a comment to say so since it is an easy mistake to make later.

Inside the block I replace the with on a nullable receiver by an ordinary local value. The present form needs a variable only to tell the stored entry from the newly created one inside apply, and it also shadows the outer channel name with the loop variable. Naming the inner one serverChannel removes the shadowing. The four copied fields, draftText, isTop, nextCursorTime and lastMessageId, go into a small private extension, keepLocalState, so the background block reads as lookup, create, carry over, save. I keep a mutable list as the collection, so saveChannelMessages and the success state receive the same kind of list as before.

One detail of the merge must not shift by accident. The saved updateTime is passed to create only when a message count exists; without a count, the one-argument create is used and only the four fields are carried over. The present comment suggests that the time is always kept. I leave the behaviour as it is and word the comment to match. An empty page still skips the save and still emits success with an empty list.

Failures keep their route. If a lookup or the save throws, withContext rethrows it into the collect block, and the catch after the outer flowOn turns it into code -1, as it does now. The message is a stack trace, so its exact text can differ with the thread change, but nothing should depend on that. If the collector is cancelled during the block, the save may have finished without a success being emitted, which is harmless because the stored page is valid on its own.

The move does bring one risk. While the merge holds Main, other main-thread code cannot change a stored draft or pin between the lookup and the save; on IO it can, and a save based on the older record might then overwrite that change. The window is short, and the repository calls used here offer no way to group the two steps, so I accept it. I also still have to check that ChatRepository tolerates calls from an IO thread, which is probable for a database layer but not proven by this code.

ProfileViewModel collects both flows and reacts to each new state, so it needs no change. A test should replace the main dispatcher, record the thread of each repository call, and assert that none of them is Main while handleError and collection still are. It should also pin the order of entries, the carried-over draft, the stored channel without a count, the empty page that saves nothing, and a throwing save that ends in a single -1 error.

@@ -4,7 +4,8 @@
  * Dispatchers.IO and checks the response's error code, where zero means success. A non-zero code
  * is passed to handleError and then emitted as an error state. Listing merges each server channel
  * with any locally stored ChannelInfo and saves the merged list through ChatRepository before
- * emitting it. Nothing runs until a flow is collected.
+ * emitting it. The merge and the save run on Dispatchers.IO as well; only handleError and the
+ * emits run on Main. Nothing runs until a flow is collected.
  */
 package app.channel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import mobi.ralrino.app.db.ChatRepository
 import mobi.ralrino.app.db.entity.ChannelInfo
 import app.remote.RemoteApi
@@ -48,30 +50,26 @@
     fun fetchChannelByDazId(cursor: Long, dazId: String): Flow<ChannelListState> = flow {
         suspend { apiService.listImChannels(cursor,dazId) }.asFlow().flowOn(Dispatchers.IO).collect { channel ->
             if (channel.error.code.number == 0) {
-                // Entries are added in the server's order.
-                val list = mutableListOf<ChannelInfo>()
-                channel.channelsList.forEach { channel ->
-                    with(ChatRepository.getChannelInfo(channel.channelId)){
-                        list.add(if (this != null) {
-                                // Local values are reused when the channel was stored before, so a
-                                // refreshed entry keeps its saved update time and message count,
-                                // draft text, pin state and cursors.
-                                val msgInfo = ChatRepository.getChannelMsgCount(channelId)
-                                // The stored entry is kept in a variable because inside apply
-                                // below, this refers to the newly created ChannelInfo.
-                                val local = this
-                                (if(msgInfo != null) ChannelInfo.create(channel, updateTime, msgInfo)
-                                else ChannelInfo.create(channel)).apply {
-                                    draftText = local.draftText
-                                    isTop = local.isTop
-                                    nextCursorTime = local.nextCursorTime
-                                    lastMessageId = local.lastMessageId
-                                }
-                        } else ChannelInfo.create(channel))
+                // The repository work grows with the page, so it leaves Main for IO. The emit
+                // below has to stay outside withContext, because a flow may only emit from its
+                // own context.
+                val list = withContext(Dispatchers.IO) {
+                    // Entries are added in the server's order.
+                    val merged = channel.channelsList.mapTo(mutableListOf<ChannelInfo>()) { serverChannel ->
+                        val local = ChatRepository.getChannelInfo(serverChannel.channelId)
+                        if (local == null) ChannelInfo.create(serverChannel)
+                        else {
+                            // The saved update time is reused only together with a message count.
+                            val msgInfo = ChatRepository.getChannelMsgCount(local.channelId)
+                            val refreshed = if (msgInfo != null) ChannelInfo.create(serverChannel, local.updateTime, msgInfo)
+                            else ChannelInfo.create(serverChannel)
+                            refreshed.keepLocalState(local)
+                        }
                     }
+                    // An empty page skips the save but still emits Success with an empty list.
+                    if (merged.isNotEmpty()) ChatRepository.saveChannelMessages(merged)
+                    merged
                 }
-                // An empty page skips the save but still emits Success with an empty list.
-                if(list.isNotEmpty()) ChatRepository.saveChannelMessages(list)
                 emit(ChannelListSuccess(list))
             } else {
                 handleError(channel.error.code.number, channel.error.msg)
@@ -79,8 +77,18 @@
             }
         }
     }.flowOn(Dispatchers.Main).catch {
-        // This is the same -1 fallback as in deleteChannel.
+        // This is the same -1 fallback as in deleteChannel. It also receives exceptions from the
+        // merge and the save, which withContext rethrows into the flow.
         handleError(-1, Log.getStackTraceString(it))
         emit(ChannelListError(-1, Log.getStackTraceString(it)))
     }
+
+    // Carries the draft text, pin state and cursors of the stored entry over to the entry newly
+    // created from the server's channel, and returns that new entry.
+    private fun ChannelInfo.keepLocalState(local: ChannelInfo): ChannelInfo = apply {
+        draftText = local.draftText
+        isTop = local.isTop
+        nextCursorTime = local.nextCursorTime
+        lastMessageId = local.lastMessageId
+    }
 }
